Each switch entry carries a minVersion and a maxVersion, but the class never uses them. Every caller that wants the activity or service entries that apply to a given app version has to loop over the lists and compare the bounds itself. That invites inconsistent rules, especially since both bounds default to 0 when the server leaves them out.

The bean should be able to answer, for a version code, which activity entries and which service entries apply. One rule should decide how unset bounds and inclusive limits behave. The existing accessors and the stored fields must stay as they are.

Today the class holds an intervalTime, two lists of ItemBean named activity and service, and, inside each ItemBean, pkg, component, schame and two ints, minVersion and maxVersion. Every method except toString is a getter or setter. The comment on the version fields says plainly that nothing compares them. The file's header says no method checks or combines the values. The bounds are data with no meaning attached in the one place that owns them.

That is the gap. The version pair exists so that an entry can be limited to a range of client versions, and the bean is the natural place to interpret it. Left as it is, every consumer has to repeat the comparison. Each one can decide differently whether the bounds are inclusive and what a 0 means.

The 0 question is the part that most needs settling in one place. Both ints default to 0, and the comment says so. A server payload that omits maxVersion therefore arrives as 0. A literal range check, min at most v and v at most max, would then reject every real version for such an entry. An entry with both bounds unset would match only version 0. That is almost certainly not what an omitted bound is meant to say. I treat a bound of 0 or below as open on that side, and I treat set bounds as inclusive. An entry with neither bound set applies to every version. An entry with only minVersion set applies from that version upward.

The rule goes on ItemBean itself as isVersionSupported(int versionCode). It is a public method because a caller holding a single entry may want the answer without going through a list. It checks the lower bound only when minVersion is positive and the upper bound only when maxVersion is positive. It returns true otherwise.

On SwitchPullAppData I add getActivityForVersion and getServiceForVersion, which return the entries of each list that pass that check, in list order. Both delegate to one private static helper, so the two lists cannot drift apart in behaviour. I keep the two lists separate, not one combined method taking a list name or a flag, because the existing API already treats activity and service as separate properties with separate getters.

The helper always builds a new ArrayList. I do this instead of returning a view or filtering in place. The field comment stresses that the setters keep the caller's list reference and that later changes show through the getters. The filtered result should not alias the stored list, and it must never change it. A null list, which is the state before any setter runs, yields an empty list, not null. A caller asking "what applies to version X" then gets a usable answer whether or not the server sent that section. A null element inside a list is skipped, not allowed to throw, since the lists come from outside and the class makes no promise about their contents.

Two comments become false and need mending. The header must now say that the class can select entries by version. The ItemBean comment must describe the open-bound rule and no longer say the class never compares the bounds. I also extend the list field comment to say that the new methods return fresh lists. The toString comment stays true, since ItemBean still has no toString of its own. The only new import is java.util.ArrayList. I write the type argument out in full so the code does not lean on a language level the file gives no hint about.

Some examples. Take an activity entry with minVersion 100 and maxVersion 200. Today a caller gets it from getActivity whatever its version, and must compare by hand. With the new method, version 150 includes it, and so do 100 and 200, since both ends are inclusive. Versions 99 and 201 exclude it. Take an entry parsed without bounds, so both are 0. A naive comparison against version 150 would drop it. Under the new rule it is included for 150 and for any other version.

The edge cases are these. Crossed bounds, such as minVersion 10 and maxVersion 5, match no version at all, because no value is at least 10 and at most 5. Nothing here forbids such an entry, so I state that behaviour in the comment and do not silently swap the bounds. With a positive minVersion and maxVersion left at 0, there is no upper limit. A negative version code passes only entries whose lower bound is open and whose upper bound is either open or at least that value. That follows directly from the comparisons.

The bean implements Serializable and declares no serialVersionUID. New public methods shift the computed default for Java serialization, although the fields and the field names that JSON mapping would rely on stay exactly as they are. These objects are probably only ever filled from server responses and not Java-serialized to storage, but that still has to be checked before relying on it. No existing getter, setter or field changes, so current callers behave as before.

A test should pin down the inclusive ends of a set range, including exactly min and exactly max. It should check that 0 and negative bounds act as open, and that crossed bounds match nothing. It should check that a null list yields an empty, non-null result, and that null elements are skipped. It should confirm that the returned list is a different instance from the stored one and preserves order, and that changing it leaves getActivity and getService untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds a double interval and two lists of entries, activity and service, where each entry carries
- * three strings and a pair of integer version bounds. Values are only stored and returned through
- * plain accessors, and no method here checks or combines them.
+ * three strings and a pair of integer version bounds. Besides plain accessors, the class can select
+ * the entries whose version bounds admit a given version code; nothing else checks or combines the
+ * stored values.
  */
 package com.tallalix.freemelite.common.server.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchPullAppData implements Serializable, Cloneable {
     private double intervalTime;
     /**
      * The setters store the list reference as given, so later changes a caller makes to that list
-     * show through the getters; both lists are null until set.
+     * show through the getters; both lists are null until set. The version-filtering methods never
+     * hand out these references: they build a new list on each call.
      */
     private List<ItemBean> activity;
     private List<ItemBean> service;
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Returns the activity entries whose version bounds admit the given version code, in list
+     * order. Returns an empty list when no activity list has been set.
+     */
+    public List<ItemBean> getActivityForVersion(int versionCode) {
+        return filterByVersion(activity, versionCode);
+    }
+
+    /**
+     * Returns the service entries whose version bounds admit the given version code, in list
+     * order. Returns an empty list when no service list has been set.
+     */
+    public List<ItemBean> getServiceForVersion(int versionCode) {
+        return filterByVersion(service, versionCode);
+    }
+
+    private static List<ItemBean> filterByVersion(List<ItemBean> items, int versionCode) {
+        List<ItemBean> result = new ArrayList<ItemBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemBean item : items) {
+            if (item != null && item.isVersionSupported(versionCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists print through their own toString, and ItemBean has no toString of its own, so each
      * entry appears in Object's class-and-hash form, not as its field values.
      */
@@ -60,8 +92,9 @@
         private String component;
         private String schame;
         /**
-         * minVersion and maxVersion default to 0, and this class never compares them, so nothing
-         * keeps minVersion at or below maxVersion.
+         * minVersion and maxVersion default to 0. isVersionSupported treats a bound of 0 or below as
+         * open, so an entry with neither bound set applies to every version. Nothing keeps
+         * minVersion at or below maxVersion; an entry whose set bounds cross matches no version.
          */
         private int minVersion;
         private int maxVersion;
@@ -105,5 +138,19 @@
         public void setSchame(String schame) {
             this.schame = schame;
         }
+
+        /**
+         * Returns true if versionCode lies between minVersion and maxVersion, both inclusive. A
+         * bound of 0 or below places no limit on its side.
+         */
+        public boolean isVersionSupported(int versionCode) {
+            if (minVersion > 0 && versionCode < minVersion) {
+                return false;
+            }
+            if (maxVersion > 0 && versionCode > maxVersion) {
+                return false;
+            }
+            return true;
+        }
     }
 }
